Device settings record when they were last synced, but give callers no way to ask whether that sync is too old to rely on. Callers should get a direct answer for an age limit they choose, with never-synced settings always counting as needing a sync.

Today the sync time is only stored and read back: setLastSyncTime assigns the field and getLastSyncTime returns it. The field's own comment warns that 0 can mean no sync has been recorded. Anyone deciding whether to refresh therefore has to subtract the times and remember that special case. That rule belongs beside the field, because this class is what gives 0 its meaning.

I add isSyncDue, which takes the current time and a maximum age and returns a boolean. Passing the current time in, instead of reading the system clock, keeps the bean free of hidden inputs and lets a test use fixed numbers. It also avoids assuming a unit: the class never states one, so the comment asks for both arguments in the unit given to setLastSyncTime. I prefer this to a stored "synced" flag, since DeviceProfile fills this class through Gson and another field would probably change the saved text. A method adds no state.

Take a last sync of 1000, a current time of 4000 and a limit of 5000. At present a caller gets 1000 and must work out the age; the new method finds an age of 3000 and returns false. At a current time of 6000 the age equals the limit and the answer is true. With the field at 0 and a current time of 4000, the getter returns 0, and plain subtraction would give 4000 and wrongly look fresh under the same limit. The explicit check for 0 returns true instead.

A last sync later than the current time, as after the clock is set back, gives a negative age. I treat that as due, because otherwise the settings would look fresh until the clock caught up. A test should pin the never-synced case, an age just under the limit, an age exactly at it, and a sync time in the future. The getter and setter keep their behaviour, and the field comment gains a pointer to the new method.

@@ -62,7 +62,8 @@
     private ZoneSettings mZoneSettings;
     /**
      * Stays 0 until setLastSyncTime is called, so a 0 reading can mean that no sync has been
-     * recorded. The class itself never updates this field.
+     * recorded. The class itself never updates this field. Use isSyncDue to judge its age, as it
+     * takes the 0 case into account.
      */
     private long lastSyncTime;
 
@@ -269,4 +270,18 @@
     public void setLastSyncTime(long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
     }
+
+    /**
+     * Tells whether the settings need a new sync. Both arguments must use the same unit as the
+     * value given to setLastSyncTime. The answer is true when no sync has been recorded, when the
+     * last one is at least maxAge old, or when it lies after now, as it can once the clock has
+     * been set back.
+     */
+    public boolean isSyncDue(long now, long maxAge) {
+        if (lastSyncTime == 0) {
+            return true;
+        }
+        long age = now - lastSyncTime;
+        return age < 0 || age >= maxAge;
+    }
 }
